The collector behind the tag list is harder to follow than its job warrants. The ranking side sets the same four adapter fields in two parallel branches, so any new rule has to be written twice. The news side turns the footer off in two conditions that do the same thing. Both reuse one name for the incoming value and its typed form, and the modes and the full-page length are bare numbers. Please rewrite it so each rule is stated once and reads plainly. Adapter state, log texts, list contents and constructors must stay exactly as they are.

The collector does two unrelated jobs in one emit, chosen by an integer mode: 0 takes a RankingWidgetDTO and pushes it into the adapter, anything else takes a list of news and appends it. Both halves work, as far as I can tell from the code. The trouble is the way they state their rules, which makes the next change to either one riskier than it should be.

The ranking half is the worst of it. It splits on whether the value is null, and each branch then assigns hasRankWidget, rankAtTop, rankFullPadding and rankingWidget. Only three of the four really depend on the input, because rankAtTop is false on both sides. Inside the non-null branch the value is still asserted with a double bang three times, although the check directly above already proves it is there. Someone adding a fifth field, or a condition on enabling, has to remember both branches.

All four assignments can be written once as functions of the widget. Enabling becomes: the widget is present, its status is true and its html is not blank. Full padding becomes: the widget is present. The stored widget is just the widget, null included, since the present null branch already assigns null to that property. I keep the assignments in their current order, in case any adapter setter does more than store a value; that is probably not the case, but there is no reason to depend on it.

Take a widget with status true and html of three spaces. Today it goes through the non-null branch: enable is false, so hasRankWidget is false, yet rankFullPadding is true and the DTO is stored. With the single set of assignments, the blank html makes enable false, the presence test makes rankFullPadding true, and the same DTO is stored. A null value today gives false, false, false and null; the new expressions give those same four results. The comment has to say all this in one place, and it should be clear that padding follows presence and not enabling, because that is the detail a reader is most likely to "fix" by mistake.

One oddity needs care. The log line for a null widget ends in enable=else, not enable=false, and that is the only trace in that line separating a missing widget from a disabled one. Folding the branches carelessly would turn it into false. I keep the distinction by choosing the text from whether the widget is null, and the message itself is then written once. It costs one extra line, which I prefer to silently changing what someone may be filtering on.

On the news half, the footer goes off if the list is null or empty, and otherwise if its size is below 20. An empty list has size 0, so the second test already covers it, and one condition is enough: null, or shorter than a full page. With 12 items the present code falls through to the size test and clears hasFooter, and the new condition clears it as well. With exactly 20 items neither version touches it. The existing comment about null, empty and short lists still describes this correctly, so it stays.

The typed values also get names of their own. At present each half declares a local called value that shadows the parameter, and the news half casts twice, first to a list of Any and then to a list of NewsData when appending. Casting straight to a list of NewsData checks no more at run time than the first cast does, because the element type is erased, so a value of the wrong kind still fails at the same point, before the progress bar is hidden. The append then needs no cast, and the full refresh still follows it for every non-null list.

I consider splitting this into two collector classes, which the two constructors practically invite. I decide against it: TagListActivity collects its news flow through the one-argument constructor, and mode and activity are public properties, so a split would reach beyond this file for little gain. Two methods with a thin emit would be tidy too, but would mostly shift indentation. Naming the two modes and the page length in a private companion gives most of the clarity, and the numeric values remain 0, 1 and 20.

Tests should pin the behaviour that must not move. For ranking: a null widget, a widget with status false, one with blank html and one fully enabled, checking all four fields each time and the log text for null. For news: null, empty, 19 and 20 items, checking hasFooter, that items go after those already in newsList, and that null adds nothing while still hiding the progress bar.

@@ -18,63 +18,62 @@
     FlowCollector<Any?> {
 
     // collects the news list
-    constructor(activity: TagListActivity) : this(activity, 1)
+    constructor(activity: TagListActivity) : this(activity, MODE_NEWS)
 
     // collects the ranking widget
-    constructor(activity: TagListActivity, scope: CoroutineScope) : this(activity, 0)
+    constructor(activity: TagListActivity, scope: CoroutineScope) : this(activity, MODE_RANKING)
 
     override suspend fun emit(value: Any?) {
-        if (mode == 0) {
-            val value = value as RankingWidgetDTO?
+        if (mode == MODE_RANKING) {
+            val widget = value as RankingWidgetDTO?
             Log.i(
                 "RankView",
-                "RankView#category=${activity.category},repeatOnLifecycle#${GsonUtils.toJson(value)}"
+                "RankView#category=${activity.category},repeatOnLifecycle#${GsonUtils.toJson(widget)}"
             )
 
             Log.i(
                 "RankView",
                 "RankView#category=${activity.category}#binding.recycleView.adapter=${activity.binding.recycleView.adapter}"
             )
-            if (value != null) {
-                // The widget is enabled only when status is true and the html is not blank. The
-                // DTO is still stored, and full padding is still set, when status is true but the
-                // html is only spaces.
-                val enable = value!!.status && value!!.html.isNullOrBlank().not()
-                Log.i("RankView", "RankView#category=${activity.category}#enable=$enable")
-                activity.adapter.hasRankWidget = enable
-                activity.adapter.rankAtTop = false
-                activity.adapter.rankFullPadding = true
-                activity.adapter.rankingWidget = (value!!)
-            } else {
-                // A null widget clears all four ranking fields on the adapter.
-                Log.i("RankView", "RankView#category=${activity.category}#enable=else")
-                activity.adapter.hasRankWidget = false
-                activity.adapter.rankAtTop = false
-                activity.adapter.rankFullPadding = false
-                activity.adapter.rankingWidget = (null)
-            }
+            // The widget is enabled only when it is present, its status is true and its html is
+            // not blank. Any widget that is present is stored and gets full padding, even when it
+            // is not enabled. A null widget clears all four ranking fields on the adapter.
+            val enable = widget != null && widget.status && !widget.html.isNullOrBlank()
+            // A missing widget is logged as "else" to tell it apart from a disabled one.
+            val enableText = if (widget == null) "else" else enable.toString()
+            Log.i("RankView", "RankView#category=${activity.category}#enable=$enableText")
+            activity.adapter.hasRankWidget = enable
+            activity.adapter.rankAtTop = false
+            activity.adapter.rankFullPadding = widget != null
+            activity.adapter.rankingWidget = widget
             Log.i(
                 "RankView",
                 "RankView#category=${activity.category}#binding.recycleView.adapter=${activity.binding.recycleView.adapter}"
             )
         } else {
-            val value = value as List<Any>?
+            val news = value as List<NewsData>?
             activity.binding.progressBar.visibility = View.GONE
             // A null list, an empty list or fewer than 20 items is taken as the last page and
             // turns the footer off. For example, 12 items removes it, while 20 items leaves it as
             // it was. Nothing here turns the footer back on.
-            if (value == null || value.isEmpty()) {
-                activity.adapter.hasFooter = false
-            } else if (value.size < 20) {
+            if (news == null || news.size < NEWS_PAGE_SIZE) {
                 activity.adapter.hasFooter = false
             }
             // Items are added to the end of the existing list rather than replacing it. The whole
             // adapter is then refreshed. The progress bar above is hidden for every emission,
             // including null.
-            value?.let {
-                activity.newsList.addAll(it as List<NewsData>)
+            if (news != null) {
+                activity.newsList.addAll(news)
                 activity.binding.recycleView.adapter?.notifyDataSetChanged()
             }
         }
     }
+
+    private companion object {
+        const val MODE_RANKING = 0
+        const val MODE_NEWS = 1
+
+        // A news list shorter than this is taken as the last page.
+        const val NEWS_PAGE_SIZE = 20
+    }
 }
